Uploading several attachments to a task at once does not work properly. All selected files start uploading together, but the progress dialog only follows the last one. Earlier files flash their dialog and vanish. Their progress is ignored, and their completion never raises the attachment count. A failed upload closes the dialog with no message at all.

Selected files should instead upload one after another. The dialog should stay up for the whole batch and show which file of how many is in progress. The attachment count should rise once for every file that succeeds.

When the batch ends, the user should learn how it went. If any file failed, an alert gives the number of successes and failures. If every file of a multi-file batch succeeded, a short confirmation appears. A single successful file still shows no extra message.

Today onActivityResult walks the selected paths and, for each one, overwrites the single fileCode field with a fresh GUID. It copies the file into attach/<code>/, dismisses any upload dialog that is still showing, builds a new ProgressDialog and calls IMHelper.uploadAttach at once. So every upload is started in the same loop, probably running side by side in the background. The only state left behind is the code and dialog of the last file.

The receiver then reacts only to broadcasts whose args match that last fileCode. The existing comment even admits it: progress for earlier files in the same batch is ignored. The same filter applies to the finish broadcast, and that is where the attachment count in tv_attach gets incremented. So only the last file can ever bump it.

Take three files with tv_attach showing "2". Today the dialog for the first file is dismissed a moment after it appears, and so is the one for the second. The dialog for the third stays and tracks its progress. When the third finishes the count becomes "3", even though three attachments were added. If the third fails instead, the dialog closes silently and the count stays "2". The user is never told anything went wrong. The first two files may well succeed or fail, but nothing on screen reflects either.

I want the files to go through a queue and upload strictly one at a time. Each finish or fail broadcast for the current file advances to the next. With that, fileCode really does mean "the file being uploaded now". The receiver's existing match on fileCode becomes exactly the right filter instead of a lossy one.

The other obvious option keeps the parallel uploads and tracks a set of codes, with one progress value per code. That fits the single ProgressDialog badly, since one bar cannot show three independent percentages. It would also start several uploads competing for the same connection. Sequential uploads keep the dialog meaningful, and the receiver keeps its current single-code check, so the change stays small.

The queue holds small entries with a code, the copy folder and the file name. That is exactly what the loop already computes and passes to uploadAttach as copyPath + fileName with the code. The copy still happens up front in the same loop with the same "复制文件出错" toast and continue. Only files whose copy succeeded are queued. If none survive, nothing starts, just as today nothing would.

A new helper starts the next queued file. It takes the first entry, sets fileCode to its code and bumps a started counter. Then it either creates the dialog, with the same style, icon, non-cancelable flag and indeterminate setting as today, or reuses the dialog already showing. When reusing, it swaps the message to the new file name and resets the bar to 0. The title reads "正在上传附件" for a batch of one, exactly as today, and "正在上传附件 (i/n)" when there are more. I set the title before the first show so the dialog always has a title area to update later. When the queue is empty the helper ends the batch. It clears fileCode, dismisses the dialog unless the activity is finishing (the same condition the receiver used), and reports.

For reporting I keep success and failure counters. Any failure gives an ApplicationHelper.Alert with "附件上传完成：成功 s 个，失败 f 个". All-success batches of more than one file get a toastShort "已上传 n 个附件". A lone successful file gets nothing extra, which preserves today's quiet behaviour for the common case. A lone failed file now gets the alert, and that is an intended, user-visible difference.

A second selection can arrive while a batch is running. The dialog is not cancelable, so this is unlikely, but onActivityResult does not enforce it. I treat fileCode != null as "a batch is running". In that case the new files are appended to the queue and the total grows, but nothing is started and the counters are not reset. Otherwise the counters are zeroed and the first file starts. This keeps fileCode null only between batches, and finishing a batch is the one place that clears it.

There is a timing subtlety in the receiver. It checks fileCode before posting to the handler, but the posted runnable runs later. Suppose a finish broadcast is delivered twice for the same file. Both pass the outer check, the first runnable advances the queue, and the second would then count a phantom success and skip a queued file. So inside the finish and fail runnables I re-check fc against fileCode and drop stale ones, and fc becomes final for that.

The same applies to progress. A late progress post for the previous file must not paint its percent on the next file's freshly reset bar, so the setProgress call gets the same guard.

The finish runnable keeps its try/catch that parses tv_attach and adds one. After it, the runnable counts a success and starts the next file. The dismissal it used to do moves into the end-of-batch path. The fail runnable counts a failure and moves on rather than closing everything, because one bad file should not strand the rest.

The outer "ignore while no dialog is showing" checks stay as they are, since the dialog stays up for the whole batch. If the activity is finishing when the next file would start, the queue is dropped. onDestroy also clears the queue after unregistering the receiver, because no further finish broadcast could ever advance it.

Reworking the earlier example: three files, count "2", all succeed. The dialog reads (1/3), then (2/3), then (3/3). The count goes 3, 4, 5, and a toast says "已上传 3 个附件". If the second file fails, the count ends at "4" and the alert reads "附件上传完成：成功 2 个，失败 1 个". With a single file that succeeds, the title is the plain "正在上传附件", the count rises by one and no extra message appears, just as now.

A test should pin down several things. The second upload must start only after the first file's finish or fail broadcast. Duplicate finish broadcasts for one code must count once. Progress broadcasts for a finished code must leave the next file's bar at 0. Files picked mid-batch must extend the total, not reset it. The final alert must carry the right success and failure numbers, including a batch where every file fails.

@@ -566,21 +566,46 @@
     private String fileCode;
     private ProgressDialog uploadDialog;
 
+    /**
+     * One selected file waiting to be uploaded. The file has already been copied to its cache
+     * folder, attach/<code>/, and is uploaded from there under its original name.
+     */
+    private static class PendingUpload {
+        final String code;
+        final String path;
+        final String name;
+
+        PendingUpload(String code, String path, String name) {
+            this.code = code;
+            this.path = path;
+            this.name = name;
+        }
+    }
+
+    // Files of the current batch that have not been started yet, in selection order.
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+    // Counters for the current batch. They are reset when files are selected while no batch is
+    // running, that is while fileCode is null.
+    private int uploadTotal;
+    private int uploadStarted;
+    private int uploadSucceeded;
+    private int uploadFailed;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each selected file is copied into its own cache folder, attach/<new GUID>/, and uploaded
-        // from there under its original name. A failed copy skips that file with a toast.
+        // Each selected file is copied into its own cache folder, attach/<new GUID>/, and queued.
+        // The queued files are uploaded one after another from there under their original names:
+        // the next upload starts only when the previous one has finished or failed. A failed copy
+        // skips that file with a toast.
         if (resultCode == Activity.RESULT_OK && requestCode == MediaHelper.ActivityRequestCode.FilesSelector.value()) {
             if (data == null) return;
 
             List<String> files = (List<String>) data.getSerializableExtra("data");
+            List<PendingUpload> batch = new ArrayList<PendingUpload>();
             for (String file : files) {
-                // fileCode always holds the code of the most recently started upload. The receiver
-                // only reacts to broadcasts carrying that code, so progress for earlier files in
-                // the same batch is ignored.
-                fileCode = Utility.GetGUID();
+                String code = Utility.GetGUID();
                 Local_user local_user = app.getCurrentUser(false);
-                String copyPath = local_user.getCacheDir() + "attach/" + fileCode + "/";
+                String copyPath = local_user.getCacheDir() + "attach/" + code + "/";
                 String fileName = FileHelper.getFileName(file);
 
                 //将文件拷贝到cache中，然后开始上传文件
@@ -589,22 +614,92 @@
                     continue;
                 }
 
-                // Only one upload dialog is shown at a time. Starting the next file dismisses the
-                // previous one.
-                if (uploadDialog != null && uploadDialog.isShowing()) {
-                    uploadDialog.dismiss();
-                }
-                uploadDialog = new ProgressDialog(this);
-                uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                uploadDialog.setTitle("正在上传附件");
-                uploadDialog.setMessage(fileName);
-                uploadDialog.setIcon(R.drawable.icon_attach);
-                uploadDialog.setIndeterminate(false);
-                uploadDialog.setCancelable(false);
-                uploadDialog.show();
-
-                IMHelper.uploadAttach(app, "task", copyPath + fileName, fileCode, Integer.parseInt(taskId), false);
-            }
+                batch.add(new PendingUpload(code, copyPath, fileName));
+            }
+
+            if (batch.isEmpty()) return;
+
+            // Files picked while an earlier batch is still running join that batch, so its
+            // counters and its summary cover them too.
+            boolean uploading = fileCode != null;
+            if (!uploading) {
+                uploadTotal = 0;
+                uploadStarted = 0;
+                uploadSucceeded = 0;
+                uploadFailed = 0;
+            }
+            pendingUploads.addAll(batch);
+            uploadTotal += batch.size();
+
+            if (!uploading) {
+                startNextUpload();
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued file, or ends the batch when the queue is empty. fileCode holds the
+     * code of the file being uploaded and is null while no batch is running, so the receiver only
+     * reacts to broadcasts for the current file.
+     */
+    private void startNextUpload() {
+        // A closing screen starts no further uploads. The rest of the queue is dropped.
+        if (isFinishing()) {
+            pendingUploads.clear();
+        }
+        if (pendingUploads.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+
+        PendingUpload next = pendingUploads.remove(0);
+        fileCode = next.code;
+        uploadStarted++;
+
+        // One dialog serves the whole batch. Its title shows the position of the current file and
+        // its bar the progress of that file alone.
+        if (uploadDialog == null || !uploadDialog.isShowing()) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setTitle(uploadTitle());
+            uploadDialog.setMessage(next.name);
+            uploadDialog.setIcon(R.drawable.icon_attach);
+            uploadDialog.setIndeterminate(false);
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
+        } else {
+            uploadDialog.setTitle(uploadTitle());
+            uploadDialog.setMessage(next.name);
+            uploadDialog.setProgress(0);
+        }
+
+        IMHelper.uploadAttach(app, "task", next.path + next.name, next.code, Integer.parseInt(taskId), false);
+    }
+
+    private String uploadTitle() {
+        if (uploadTotal <= 1) {
+            return "正在上传附件";
+        }
+        return "正在上传附件 (" + uploadStarted + "/" + uploadTotal + ")";
+    }
+
+    /**
+     * Closes the upload dialog and reports the batch. Any failure is shown in an alert with both
+     * counts. A batch of several files that all succeeded gets a short toast, and a single
+     * successful file gets no extra message.
+     */
+    private void finishUploadBatch() {
+        fileCode = null;
+        if (isFinishing()) return;
+
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+
+        if (uploadFailed > 0) {
+            ApplicationHelper.Alert(this, "附件上传完成：成功 " + uploadSucceeded + " 个，失败 " + uploadFailed + " 个");
+        } else if (uploadTotal > 1) {
+            ApplicationHelper.toastShort(this, "已上传 " + uploadSucceeded + " 个附件");
         }
     }
 
@@ -707,21 +802,25 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            uploadDialog.setProgress(Double.valueOf(args[1]).intValue());
+                            // By now the batch may have moved on to the next file, whose freshly
+                            // reset bar must not take this file's percent.
+                            if (fc.equals(fileCode)) {
+                                uploadDialog.setProgress(Double.valueOf(args[1]).intValue());
+                            }
                         }
                     });
                 }
             } else if (action.equals("com.taskmsg.attachmentUploadFinish")) {
                 if (uploadDialog == null || !uploadDialog.isShowing()) return;
                 // For the finish and fail broadcasts, args is the bare file code.
-                String fc = intent.getStringExtra("args");
+                final String fc = intent.getStringExtra("args");
                 if (fileCode != null && fc.equals(fileCode)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (TaskDetailActivity.this != null && !TaskDetailActivity.this.isFinishing()) {
-                                uploadDialog.dismiss();
-                            }
+                            // A repeated broadcast for a file the batch has already moved past is
+                            // dropped, so it neither counts twice nor skips a queued file.
+                            if (!fc.equals(fileCode)) return;
 
                             try {
                                 // A successful upload adds one to the shown attachment count. If
@@ -731,20 +830,28 @@
                             } catch (Exception ex) {
                                 Utility.DebugError(ex);
                             }
+
+                            // The dialog stays up and the next queued file starts. The last file
+                            // of the batch closes the dialog and shows the summary.
+                            uploadSucceeded++;
+                            startNextUpload();
                         }
                     });
                 }
             } else if (action.equals("com.taskmsg.attachmentUploadFail")) {
                 if (uploadDialog == null || !uploadDialog.isShowing()) return;
-                String fc = intent.getStringExtra("args");
+                final String fc = intent.getStringExtra("args");
                 if (fileCode != null && fc.equals(fileCode)) {
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (TaskDetailActivity.this != null && !TaskDetailActivity.this.isFinishing()) {
-                                uploadDialog.dismiss();
-                            }
+                            if (!fc.equals(fileCode)) return;
+
+                            // A failed file does not stop the batch. It is counted for the
+                            // summary and the next queued file starts.
+                            uploadFailed++;
+                            startNextUpload();
                         }
                     });
                 }
@@ -781,6 +888,10 @@
             unregisterReceiver(receiver);
         }
 
+        // Without the receiver no finish broadcast can start the next file, so the rest of the
+        // upload queue is dropped.
+        pendingUploads.clear();
+
         // Playback is stopped here so a clip does not keep playing after the screen is gone.
         if (voicePlayListener != null) {
             stopAudio();
